Validation of reference rows does not match what a reference is. REF_BON_ID is demanded on every row, so a reference to a target known only by name (refName) is always reported as invalid. Meanwhile a row that gives a receipt id without the register id or Z number passes, and refZNr is never checked at all. A reference should be valid when it names its target in one complete way: either as a receipt of a register, with register id, Z number and receipt id all present, or by name alone.

Today validate() checks the receipt's own identifying columns, then treats the reference columns independently of each other. refTyp must be non-null. refName and refZKasseId are passed to StringValidator with the optional flag. refBonId is passed with the required flag. refZNr and refDatum get no check at all. Every call uses the same two local flags, required (false) and optional (true), as StringValidator's first argument. Going by the names, a flag of false probably makes a null value a violation and a flag of true lets null through.

These rules do not describe a coherent reference. A reference row points at something. It is either a receipt of some register, identified by the triple register id, Z number and receipt id, or something outside the register landscape that can only be named. The current checks require part of the first form, only refBonId, and ignore the rest of it. They then make the only column that carries the second form optional.

Two inputs make this concrete. First, take a row with refTyp set, refBonId "B1", and refZKasseId, refZNr and refName all null. Under the present lines the reference columns produce no violation: refZKasseId is optional, refZNr is unchecked, refName is optional and refBonId is present. Yet "B1" alone cannot be resolved, because a receipt id is only unique within a register and a Z closing. Second, take a row with refName "DN-17" and the three receipt columns null. Under the present lines this yields a violation for refBonId, even though the row is perfectly meaningful as a reference by name.

The root cause is that the required and optional flags are fixed per column, when the real rule is conditional across columns. I want the decision of which form the row uses to be made once. Then every target column gets its flag from that decision.

The decision needs a simple, predictable criterion. A row uses the receipt form as soon as any of refZKasseId, refZNr or refBonId is non-null. It uses the name form when all three are null. I put this into a small private method, hasReceiptTarget(). Keeping it private and using a "has" prefix matters. Jackson does not treat it as a property accessor, so the CSV header and column order given by @JsonPropertyOrder are unaffected. Lombok's @Data generates nothing that conflicts with it either.

Inside validate() I derive two flags from that decision. targetFlag is required when the row points to a receipt and optional otherwise. nameFlag is the opposite. refZKasseId and refBonId are validated with targetFlag, keeping their existing length limits of maxLength and bonIdMaxLength. refName is validated with nameFlag, keeping bonIdMaxLength. refZNr gets a NotNullValidator check, run only in the receipt case, because in the name case it is null by definition. That check reports under the property name "refZNr", like the other column checks.

I could instead branch on refTyp, since the reference type probably says which form is expected. But the constants of ReferenceType are defined elsewhere. Tying this class to specific enum values would make every new type a change here. Deciding by which columns are filled keeps the rule local, and it still catches the incomplete triple, which is the real defect. A second option is to drop refBonId to optional and leave everything else alone. That only moves the problem: the first example would still pass, and a row with all target columns empty would too.

Running the two examples through the new lines: for the first row, hasReceiptTarget() is true because refBonId is set. refZKasseId is now checked with required and null, so it is reported, and refZNr is reported by the NotNullValidator. refBonId passes and refName, now optional, passes. For the second row hasReceiptTarget() is false. refName is checked with required and passes with "DN-17". refZKasseId and refBonId are checked with optional and pass as null, and refZNr is not checked. The row is valid as far as the target columns go.

A row with refTyp set but every target column null now reports refName. That is correct, since such a row references nothing. Today it reports refBonId instead, so callers that filter violations by property name see a different name for that case. An empty string in one of the receipt columns still counts as "given". hasReceiptTarget() only looks at null, and StringValidator's minLength of 1 then flags the empty value itself, so nothing slips through silently. refDatum stays unchecked; the rule here concerns how the target is identified, not when it was issued.

The receipt's own columns are untouched. zKasseId, posZeile and the receipt id keep the required flag and their limits, and zErstellung, zNr and refTyp keep their not-null checks. The "bonId" property name on the receipt id violation also stays as it is.

Some comments become false and have to follow. The class header says validate() runs independent checks, which is no longer true for the target columns. The comment above the flags says refName and refZKasseId get the opposite setting from refBonId; now refZKasseId and refBonId share a setting and refName takes the other. I rewrite both. I also add short comments above the REF_NAME field and above the three receipt-target fields, so the two forms are visible where the columns are declared. The comment on bonIdMaxLength still holds, because refName and refBonId keep the 40-character limit.

No caller needs to change. DsFinVk still creates BonReferenz with the no-argument constructor and fills it through the Lombok setters. DataWriter still serialises the same properties in the same order, and the validate() signature is unchanged. What changes is the set of violations for rows that were judged wrongly before: name-only references no longer fail, and incomplete receipt references no longer pass.

Tests should cover both examples above. One case should have a complete receipt triple with null refName and expect no target-column violation. One should have all four target columns null and expect exactly a refName violation from the target columns. Another should give only refZNr and expect violations for refZKasseId and refBonId. A final case should give an empty refBonId with a full register id and Z number and expect the length violation. Together these pin the switch point and the per-column behaviour on each side of it.

@@ -2,8 +2,10 @@
  * Describes one reference row of a receipt for the references.csv export. Each row carries the
  * receipt's own identifying columns and a line number (posZeile), then a reference type, name and
  * date, plus the register id, Z number and receipt id that the reference points to. Lombok's @Data
- * generates accessors, Jackson names the columns, and validate() runs independent checks and
- * returns all violations together.
+ * generates accessors, Jackson names the columns, and validate() returns all violations together.
+ * A reference must identify its target in one of two ways: either as a receipt of a register, in
+ * which case refZKasseId, refZNr and refBonId must all be given, or by name alone, in which case
+ * refName must be given.
  */
 package com.tormetra.dfka2dsfinvk.v2.dsfinvk.models.bonkopf;
 
@@ -48,12 +50,15 @@
 	@JsonProperty("REF_TYP")
 	private ReferenceType refTyp;
 
+	// Names the target when it is not a receipt of a register; optional otherwise.
 	@JsonProperty("REF_NAME")
 	private String refName;
 
 	@JsonProperty("REF_DATUM")
 	private OffsetDateTime refDatum;
 
+	// The next three columns identify a receipt of a register as the target. They are given
+	// together or not at all.
 	@JsonProperty("REF_Z_KASSE_ID")
 	private String refZKasseId;
 
@@ -71,10 +76,14 @@
 		Set<ConstraintViolation<BonReferenz>> violations = new HashSet<>();
 
 		// required holds false and optional holds true, and both go to StringValidator as its
-		// first flag. refName and refZKasseId therefore get the opposite setting from the
-		// receipt's own ids, posZeile and refBonId.
+		// first flag. The receipt's own ids and posZeile always use required. The reference
+		// target columns depend on the kind of target: refZKasseId and refBonId use targetFlag,
+		// refName uses nameFlag, and the two always hold opposite settings.
 		final Boolean  required = false;
 		final Boolean  optional = true;
+		final boolean receiptTarget = hasReceiptTarget();
+		final Boolean  targetFlag = receiptTarget ? required : optional;
+		final Boolean  nameFlag = receiptTarget ? optional : required;
 		final Integer minLength = 1;
 		final Integer maxLength = 50;
 
@@ -123,8 +132,9 @@
 				this,
 				"refTyp"));
 
+		// A target known only by name needs refName; a receipt target makes it optional.
 		violations.addAll(new StringValidator(
-				optional,
+				nameFlag,
 				minLength,
 				bonIdMaxLength,
 				null).validate(
@@ -132,8 +142,10 @@
 						this,
 						"refName"));
 
+		// Once any receipt column is given, register id, Z number and receipt id are all needed
+		// to resolve the target.
 		violations.addAll(new StringValidator(
-				optional,
+				targetFlag,
 				minLength,
 				maxLength,
 				null).validate(
@@ -141,8 +153,15 @@
 						this,
 						"refZKasseId"));
 
+		if (receiptTarget) {
+			violations.addAll(new NotNullValidator().validate(
+					refZNr,
+					this,
+					"refZNr"));
+		}
+
 		violations.addAll(new StringValidator(
-				required,
+				targetFlag,
 				minLength,
 				bonIdMaxLength,
 				null).validate(
@@ -153,4 +172,12 @@
 		return violations;
 	}
 
+	// A reference points to a receipt as soon as any of the three receipt columns is set; the
+	// other two are then required as well, and refName becomes optional.
+	private boolean hasReceiptTarget() {
+		return refZKasseId != null
+				|| refZNr != null
+				|| refBonId != null;
+	}
+
 }
